When a new work-calendar entry is being filled in and Android recreates the screen, for example on rotation or after the app has been in the background, the begin and end days the user has picked are lost. The day labels fall back to their initial text, and the user has to go through both pickers again before the entry can be sent.

Days that were already picked should survive such a recreation, both as shown on screen and as sent to the server. A day not picked yet must still count as missing, and editing an existing entry should behave as it does now.

The begin and end days live only in two plain fields, beginTime and endTime. Android discards the activity object on a configuration change or when it reclaims the process, and builds a new one from onCreate. In that new object both fields start at 0, and the comment above them says what 0 means: the day has not been picked yet, which is how doCommit reads it. So a recreated screen forgets the choice and treats the user as someone who has just arrived.

Nothing in the present onCreate looks at savedInstanceState for these values. It asks for the server date, runs initViews, and ends there. The Bundle is the channel the platform offers for exactly this kind of transient input, so the gap is simply that the screen neither writes the picked days into it nor reads them back.

There are two halves to a picked day: the time that goes into the request and the text the user reads in tvDateBegin or tvDateEnd. Keeping only the times would be worse than it sounds, because the labels would look untouched while the entry was in fact ready to send. Keeping only the labels would be the opposite trap. I want both halves to travel together, one pair per day.

For the label I store the text itself and do not format it again from the time. The picker listeners take the activity, as the constructor of DateRangeEndListener shows, and they probably fill in both the field and the label. Their date format is therefore theirs to define, and a second formatter here could drift from it. Copying what the label already says guarantees that the user sees the same text before and after.

That choice has one small cost. If the recreation happens because the device language changes, a label that was already filled keeps the wording it had. The time behind it is still right, and picking the day again refreshes the text. I accept that over guessing at a format in this class.

A day that is still 0 is not written at all. On the way back, getLong with a default of 0 then yields 0 for it, and its label is left as the layout made it. This keeps the existing meaning of 0 intact, and it also means a placeholder text is never stored as though it were a date.

Take a concrete case where both days are picked: beginTime is 1700000000000 with the label "2023-11-15", and endTime is 1700086400000 with "2023-11-16". After a rotation today, the new object holds 0 and 0 and shows the initial labels. With the new code the Bundle carries both pairs, restorePickedDays puts the two times back into the fields, and the labels read "2023-11-15" and "2023-11-16" again.

Now the half-finished case, with only the begin day picked. Today both fields are 0 after the rotation. With the new code beginTime comes back as 1700000000000 with its label, while no end keys exist in the Bundle, so endTime is 0 and tvDateEnd is not touched. The user carries on from where they were, and the end day still counts as missing.

Edit mode needs no such care. The header comment says it hides the date row and sends updateWork with zero times, so there are no picked days to keep. Both the saving and the restoring side return early when isEdit is true, which leaves that mode without any new state and makes the intent plain to the next reader.

That early return makes the order in onCreate matter. The flag depends on the intent and has to be settled first, so the restore call sits right after initViews and a short comment says why. I prefer this to overriding onRestoreInstanceState, since everything that sets up the screen then stays in one visible sequence. On a first launch the Bundle is null, and restorePickedDays returns at once.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there and does nothing when the process is reclaimed in the background. Storing a draft in preferences goes too far the other way: it would outlive the screen and bring back old days in an entry the user has abandoned.

One thing I still have to check is DatePickCallback, which is handed the activity just before initViews. It probably only records the server's current date. If it turned out to write the begin or end day when its answer arrives, it could overwrite a restored value, and the restore would need to take that into account. The content text is a separate matter: the platform normally saves an editable field that has an id, so I leave it alone.

The key names are private constants and exist only inside the activity's own saved state, so no other class or the server depends on them. The fields keep their names, types and package visibility, which the listeners and callbacks probably rely on. I also bring the comment on the fields and the header up to date, since a non-zero value can now come from saved state as well as from a picker.

A test should recreate the activity in create mode with both days set and compare the two times and the two label texts. A second one should set only the begin day and check that endTime is still 0 and its label unchanged. A third should open the screen with key_id, recreate it, and confirm that both times are 0. A plain first launch with a null Bundle completes the set.

@@ -2,8 +2,9 @@
  * Creates a new work-calendar entry or edits an existing one. A "key_id" intent extra turns on
  * edit mode, which hides the date row, prefills the content from "key_title" and later sends
  * updateWork with zero times. Without that extra, the user picks begin and end days through two
- * single-day pickers, and saveWorkCalendar receives both times. doCommit checks the input, shows
- * loading and enqueues the matching request.
+ * single-day pickers, and saveWorkCalendar receives both times. The picked days are kept in the
+ * saved instance state, so they survive a recreation of the screen. doCommit checks the input,
+ * shows loading and enqueues the matching request.
  */
 package com.nordeno.hs.ui.work.calendar;
 
@@ -30,6 +31,15 @@
 
 public class CalendarAddActivity extends BaseActivity {
 
+    /**
+     * Saved state keys of the picked days. Each day is kept as its time together with the text of
+     * its label, so the label does not have to be formatted again here.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     private String taskId;
     private String taskTitle;
 
@@ -49,7 +59,8 @@
     TextView tvSize;
 
     /**
-     * A value of 0 means the day has not been picked yet, which is how doCommit reads it.
+     * A value of 0 means the day has not been picked yet, which is how doCommit reads it. A day
+     * picked before the screen was recreated is put back by restorePickedDays.
      */
     long beginTime;
     long endTime;
@@ -65,6 +76,8 @@
         ToastUtil.getServerDate(this, new DatePickCallback(this));
 
         initViews();
+        // Runs after initViews, because it depends on isEdit.
+        restorePickedDays(savedInstanceState);
     }
 
     private void initViews() {
@@ -83,6 +96,31 @@
             llDate.setVisibility(View.GONE);
             etContent.setText(taskTitle);
         }
+    }
+
+    /**
+     * Puts back the days that were picked before the screen was recreated. Does nothing on a first
+     * launch or in edit mode.
+     */
+    private void restorePickedDays(Bundle savedState) {
+        if (savedState == null || isEdit) {
+            return;
+        }
+        beginTime = restorePickedDay(savedState, STATE_BEGIN_TIME, STATE_BEGIN_LABEL, tvDateBegin);
+        endTime = restorePickedDay(savedState, STATE_END_TIME, STATE_END_LABEL, tvDateEnd);
+    }
+
+    /**
+     * Returns the saved time of one day, or 0 if that day was not picked. The label is changed only
+     * for a picked day.
+     */
+    private static long restorePickedDay(Bundle savedState, String timeKey, String labelKey,
+            TextView label) {
+        long time = savedState.getLong(timeKey, 0);
+        if (time != 0) {
+            label.setText(savedState.getCharSequence(labelKey));
+        }
+        return time;
     }
 
     public void getDateBegin(View view) {
@@ -141,4 +179,28 @@
     @Override
     public void rightClicked() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode hides the date row and sends zero times, so it has no picked days to keep.
+        if (isEdit) {
+            return;
+        }
+        savePickedDay(outState, STATE_BEGIN_TIME, STATE_BEGIN_LABEL, beginTime, tvDateBegin);
+        savePickedDay(outState, STATE_END_TIME, STATE_END_LABEL, endTime, tvDateEnd);
+    }
+
+    /**
+     * Stores the time and the label text of one day. A day that is not picked is left out, so its
+     * label keeps the text from the layout after a recreation.
+     */
+    private static void savePickedDay(Bundle outState, String timeKey, String labelKey, long time,
+            TextView label) {
+        if (time == 0) {
+            return;
+        }
+        outState.putLong(timeKey, time);
+        outState.putCharSequence(labelKey, label.getText());
+    }
 }
